The three buy buttons on a ticket row are wired up in the adapter's constructor with the same click handling written out three times, differing only in the button and the ticket type. A change to how a buy click is handled has to be repeated in each copy, and a missed one could sell the wrong package. State that handling once, with every button behaving as it does today.

The constructor registers three in-view click listeners, one each for R.id.tv_ticket_buy, R.id.tv_ticket_3 and R.id.tv_ticket_4. Every one is an anonymous OnInternalClickListener whose onClick casts values to Admission.Ticket and passes it to buyTicket together with the activity and the fragment. Only two things vary: the view id and the TICKET_TYPE constant. Those two facts are what a reader wants from this part of the constructor, and they are spread over some two dozen lines of identical scaffolding. It is also easy to copy a block, change the id and forget the type, and the compiler would accept that because the type is a plain int.

I want the pairing of button and type to be one line per button, with the listener body in a single private method, bindBuyButton, placed directly above buyTicket. It takes the activity, the fragment, the view id and the ticket type, and it registers the same kind of anonymous listener as now. The alternative the code suggests is one shared listener that looks at the id of the clicked view and picks the type in a switch. That would move the pairing away from the registration and need a branch for an unknown id, so handing the type in at registration is simpler. I keep the anonymous class, since that is how these listeners are already written here.

The parameters have to be final, because the anonymous class captures the activity, the fragment and the type. The constructor already declares its activity and fragment final for the same reason. The fragment is handed on exactly as received, so if it is null, buyTicket gets null just as before. Calling the method from the constructor is safe: it is private, so no subclass can override it, and it runs after mActivity and mEventItem are assigned, at the point where the registrations happen today. The order of the three registrations stays as it is too.

Take a tap on R.id.tv_ticket_3 for some ticket. Today the second listener casts values and calls buyTicket with that ticket and TICKET_TYPE_FAMILY_TICKET_3. Afterwards the listener made by the second bindBuyButton call does the same cast and passes the ticketType it captured, which is again TICKET_TYPE_FAMILY_TICKET_3. A tap on R.id.tv_ticket_buy likewise still arrives with TICKET_TYPE_COMMON. Each call creates its own listener with its own captured type, so the buttons cannot affect one another.

Nothing outside has to follow. The constructor signature does not move, so TicketFragment, which builds several of these adapters with itself as the fragment, compiles and behaves as it does now. buyTicket and its login check are left alone. A test worth having would tap each of the three buttons on one row as a logged-in user and pin down that the right ticket goes out with the type belonging to that button, since a mixed-up pairing is the one mistake this code still allows.

@@ -60,31 +60,11 @@
         mActivity = activity;
         mEventItem = item;
 
-        setOnInViewClickListener(R.id.tv_ticket_buy, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View itemv, Integer p, Object values) {
-                final Admission.Ticket ticket = (Admission.Ticket) values;
-                buyTicket(activity, fragment, ticket, TICKET_TYPE_COMMON);
-            }
-        });
-
+        bindBuyButton(activity, fragment, R.id.tv_ticket_buy, TICKET_TYPE_COMMON);
         // 家庭套票 3人套票
-        setOnInViewClickListener(R.id.tv_ticket_3, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View itemv, Integer p, Object values) {
-                final Admission.Ticket ticket = (Admission.Ticket) values;
-                buyTicket(activity, fragment, ticket, TICKET_TYPE_FAMILY_TICKET_3);
-
-            }
-        });
+        bindBuyButton(activity, fragment, R.id.tv_ticket_3, TICKET_TYPE_FAMILY_TICKET_3);
         // 4人套票
-        setOnInViewClickListener(R.id.tv_ticket_4, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View itemv, Integer p, Object values) {
-                final Admission.Ticket ticket = (Admission.Ticket) values;
-                buyTicket(activity, fragment, ticket, TICKET_TYPE_FAMILY_TICKET_4);
-            }
-        });
+        bindBuyButton(activity, fragment, R.id.tv_ticket_4, TICKET_TYPE_FAMILY_TICKET_4);
     }
 
     /**
@@ -97,6 +77,19 @@
     public void setPromostList(ArrayList<Promos> promosList) {
         this.mPromosList = promosList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a click on the given view of a row buy that row's ticket as the given ticket type.
+     */
+    private void bindBuyButton(final BaseActivity activity, final BaseFragment fragment,
+                               int viewId, final int ticketType) {
+        setOnInViewClickListener(viewId, new OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View itemv, Integer p, Object values) {
+                buyTicket(activity, fragment, (Admission.Ticket) values, ticketType);
+            }
+        });
     }
 
     private void buyTicket(BaseActivity activity, BaseFragment fragment, Admission.Ticket ticket, int ticketType) {
